The Vietnamese courier and technician texts switch language from getter to getter. Searching, payment, provider label, waiting, almost-here and here messages come out in English while others are Vietnamese, so a Vietnamese user can meet both languages in one order. Let whoever creates these texts ask, at construction, for Vietnamese in those six messages too, for couriers and technicians alike. Anyone who does not ask must keep getting exactly today's wording, English included. The technician's arrived message, which comes from the shared base texts, is out of scope.

The header comment states the situation plainly: the kind is fixed at construction, and depending on the getter the literals are Vietnamese or English. So the caller picks courier or technician, but has no say at all in the language. The comment in getSearchingMessage says the same thing from closer up, noting that both of its branches are English while getInProgressMessage is Vietnamese.

The cause is simply that six getters hold English literals only. These are getSearchingMessage, getPayProviderMessage, getProviderLabel, getWaitingMessage, getAlmostArrivedMessage and getHereMessage. The only input the constructor accepts is kind, and kind decides who is doing the work, not how the message is phrased. There is no value a caller can pass today that gets a Vietnamese searching message.

The shortest remedy would be to overwrite the English literals with Vietnamese ones. I decide against that because it changes what every existing instance returns without anyone asking for it. The mix may be deliberate in some screens, or other code may lean on the present wording; I would have to check each caller before being sure. An opt-in choice gives the wanted result and leaves that decision to the place that creates the object.

Another route is to press kind into service, for example by reserving some values for a Vietnamese courier and a Vietnamese technician. That does not work compatibly. The header says every value other than 0 selects the technician, so any number I reserve already has a meaning, and a caller passing it now would see its wording change. Language and role are also independent questions, and a separate boolean, preferVietnamese, keeps them apart.

The one-argument constructor therefore stays and delegates to a new two-argument one with false. The new constructor still passes 15 to the base and still stores kind as before, so nothing about the base's setup differs between the two ways of creating an object. The flag is a public final field next to kind, in the same manner, which means an instance cannot change language halfway through an order any more than it can change role.

Inside each of the six getters I test the flag first and, when it is set, run a second switch on kind that returns the Vietnamese literals. The existing switch follows untouched. I could instead put a conditional expression in every existing branch, but that would place two long literals in two languages on each return line. Keeping one switch per language makes each set readable as a pair, and makes it easy to see that the English path is the old one.

Take kind 0 and getSearchingMessage. Under the present lines the result is "Looking for a courier", whatever the caller would prefer. Afterwards, new VietnameseCourierOrTechnicianTexts(0) still gives "Looking for a courier", because the flag is false and control goes on to the old switch. With (0, true) the result is "Đang tìm dịch vụ chuyển phát".

For the technician side, kind 4 is a useful input because the comment in getPayProviderMessage already uses it: today it yields "Pay the technician". With the one-argument constructor it continues to do so, and with (4, true) it yields "Thanh toán cho kỹ thuật viên". The new switches use the same case 0 plus default shape, so odd values such as -2 land on the technician in Vietnamese exactly as they do in English. No kind is left without a text.

Wording needs some care. I use "dịch vụ chuyển phát" for the courier and "kỹ thuật viên" for the technician in all six messages, so that the words do not drift from one step of an order to the next. The waiting message keeps its 5 minutes, now written as "5 phút". That duration is still hard-coded, only in four literals instead of two, and the comment there has to say so, since whoever alters the wait must now alter it in four spots.

There is one limit I want to state rather than hide. According to the header, the arrived message falls back to the base for non-courier kinds, so its language is decided there and the flag does not reach it. Overriding it here would replace a shared text, which is a different decision. For that reason the name says prefer and not only, and the field's description mentions the exception. Someone who needs that message in Vietnamese still has to check what the base returns.

Several comments become untrue if left alone. The header must mention the flag alongside the mixed literals, the searching comment can no longer say that both branches are English without qualification, and the payment example holds only when preferVietnamese is false. I adjust these together with the behaviour. One further point is initialisation order: if the base constructor called one of these getters, the flag would still read false, but kind would equally still read 0, so this is no new kind of hazard.

A test should pin two things. First, for kinds 0 and 4, all six getters on an object from the one-argument constructor return the present English strings, and passing false explicitly gives the same results. Second, with true, the same six return the Vietnamese strings for each role, with -2 matching 4 to hold the default branch in place. It is also worth asserting that getInProgressMessage gives equal results with the flag on and off, since the option is meant to touch only the messages that are English today.

@@ -1,7 +1,8 @@
 /*
  * Returns status texts for a courier variant (kind 0) or a technician variant (any other value),
- * fixed at construction. Depending on the getter, the literals are Vietnamese or English. Every
- * getter switches on the final kind field, so one instance never mixes variants. It extends
+ * fixed at construction. Depending on the getter, the literals are Vietnamese or English; when
+ * preferVietnamese is set, Vietnamese literals take the place of the English ones. Every getter
+ * switches on the final kind field, so one instance never mixes variants. It extends
  * LocalizedStrings2 like VietnameseExpertStatusTexts and passes the same constructor value, 15;
  * its arrived message falls back to that base for non-courier kinds.
  */
@@ -14,9 +15,22 @@
      */
     public final int kind;
 
+    /**
+     * Set once. When true, the getters that otherwise return English literals return Vietnamese
+     * ones. The arrived message of non-courier kinds still comes from the base.
+     */
+    public final boolean preferVietnamese;
+
+    /** Keeps the default mix of Vietnamese and English texts. */
     public VietnameseCourierOrTechnicianTexts(int kind) {
+        this(kind, false);
+    }
+
+    /** Lets the caller ask for Vietnamese where the default text is English. */
+    public VietnameseCourierOrTechnicianTexts(int kind, boolean preferVietnamese) {
         super(15);
         this.kind = kind;
+        this.preferVietnamese = preferVietnamese;
     }
 
     @Override public final String getInProgressMessage() {
@@ -29,8 +43,16 @@
     }
 
     @Override public final String getSearchingMessage() {
-        // Both branches here return English text, while getInProgressMessage above returns
-        // Vietnamese, so the language varies by getter.
+        // Without preferVietnamese both kinds get English text here, while getInProgressMessage
+        // above always returns Vietnamese, so the default language varies by getter.
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Đang tìm dịch vụ chuyển phát";
+                default:
+                    return "Đang tìm kỹ thuật viên";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Looking for a courier";
@@ -49,7 +71,16 @@
     }
 
     @Override public final String getPayProviderMessage() {
-        // Example: kind 0 returns "Pay the courier"; kind 4 returns "Pay the technician".
+        // Example without preferVietnamese: kind 0 returns "Pay the courier"; kind 4 returns
+        // "Pay the technician".
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Thanh toán cho dịch vụ chuyển phát";
+                default:
+                    return "Thanh toán cho kỹ thuật viên";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Pay the courier";
@@ -59,6 +90,14 @@
     }
 
     @Override public final String getProviderLabel() {
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Phương tiện & dịch vụ chuyển phát";
+                default:
+                    return "Kỹ thuật viên";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Vehicle & courier";
@@ -86,7 +125,15 @@
     }
 
     @Override public final String getWaitingMessage() {
-        // The 5-minute wait is hard-coded in both literals.
+        // The 5-minute wait is hard-coded in all four literals.
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Dịch vụ chuyển phát sẽ chờ bạn trong 5 phút";
+                default:
+                    return "Kỹ thuật viên sẽ chờ bạn trong 5 phút";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Courier will wait for you for 5 min";
@@ -96,6 +143,14 @@
     }
 
     @Override public final String getAlmostArrivedMessage() {
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Dịch vụ chuyển phát của bạn sắp đến nơi";
+                default:
+                    return "Kỹ thuật viên sắp đến nơi";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Your courier is almost here";
@@ -105,6 +160,14 @@
     }
 
     @Override public final String getHereMessage() {
+        if (this.preferVietnamese) {
+            switch (this.kind) {
+                case 0:
+                    return "Dịch vụ chuyển phát của bạn đã đến";
+                default:
+                    return "Kỹ thuật viên của bạn đã đến";
+            }
+        }
         switch (this.kind) {
             case 0:
                 return "Your courier is here";
